The read-only trie wrapper blocks writes through three near-identical overrides. Each one repeats the same exception and message. The gap this leaves is real: `remove` is declared final in the forwarding wrapper, so the read-only wrapper cannot override it. Calling `remove` on an `UnmodifiableTrie` therefore still deletes from the wrapped trie.

I want one place that decides whether writes reach the wrapped trie. Every mutator, `remove` included, should honour that decision. For the read-only wrapper, `remove` must then fail with the same `UnsupportedOperationException("Unmodifiable Trie")` that `clear`, `put` and `putAll` already throw.

`ForwardingTrie` delegates every `Map` method and the two trie-specific methods straight to its `trie` field. Some of those methods are final: `findEntry`, `getNodeCount`, `containsKey`, `containsValue`, `equals`, `get`, `hashCode`, `isEmpty`, `remove` and `size`. The others stay open for a subclass: `clear`, `entrySet`, `keySet`, `put`, `putAll` and `values`.

`UnmodifiableTrie` uses that openness to override `clear`, `put` and `putAll`. Each override has the same one-line body that throws `UnsupportedOperationException("Unmodifiable Trie")`. The three views are also overridden to come back through `Collections.unmodifiableSet` or `unmodifiableCollection`.

The duplication is only the visible symptom. The real weakness is that "refuse writes" is expressed as a list of individual overrides, and the list is incomplete. `remove` is final in the forwarding class, so the read-only subclass cannot override it at all.

Take an `UnmodifiableTrie` over a `DefaultTrie` holding "ab" mapped to 1. Today `remove("ab")` reaches `trie.remove`, returns 1, and leaves the shared trie with size 0. Calling `put("c", 2)` on the same wrapper throws. So the wrapper is read-only for some writes and not for others.

The file header claims only that `clear`, `put` and `putAll` throw. It is accurate about the current behaviour, but that behaviour is not what a reader of the name `UnmodifiableTrie` expects.

I want the write path to have a single funnel. `ForwardingTrie` gets one protected method that returns the trie to write to; by default it returns `trie`. `clear`, `put`, `putAll` and `remove` all ask that method for their target instead of touching the field directly.

`UnmodifiableTrie` then overrides only that method and throws from it. Its three mutator overrides disappear, along with their copies of the message. `remove` can stay final in `ForwardingTrie`, because it no longer needs overriding: it already routes through the funnel. Reads keep using the field directly, so nothing on the read side changes.

There are two alternatives the code itself suggests. The first is to drop `final` from `ForwardingTrie.remove` and add a fourth identical throwing override. That closes the hole but makes the duplication worse. It also leaves the same trap for the next mutator anyone adds.

The second is a boolean flag on `ForwardingTrie` checked by each mutator. That gives the forwarding class state it otherwise avoids; its comments say it keeps no data of its own. It also still needs a check in every mutator.

An overridable accessor keeps the forwarding class stateless. It puts the decision in exactly one method per class, and anything that wants to veto writes overrides one method. The accessor is declared final in `UnmodifiableTrie`, so a further subclass cannot quietly re-enable writes, just as the old final mutators prevented it.

Under the new code, the same example behaves differently. `remove("ab")` on the read-only wrapper throws `UnsupportedOperationException` with the message "Unmodifiable Trie" before the wrapped trie is touched, so its size stays 1. `put("c", 2)` still throws the same exception with the same message.

On a plain `ForwardingTrie`, `put("c", 2)` still returns whatever the wrapped trie returns and stores the mapping there. The accessor just hands back `trie`.

Ordering matters for the edge cases. The accessor is evaluated before the argument reaches the wrapped trie, which gives these results:
- `putAll` with an empty or even null map on the read-only wrapper fails with the unsupported-operation exception, as it does today.
- `remove` of an absent key now throws too, rather than returning null. That matches how `Collections.unmodifiableMap` treats `remove` regardless of whether the key is present.
- `clear` on an empty read-only wrapper throws, as before.

The views are left as they are. The wrapped entry, key and value sets still go through the `Collections` wrappers. The view-based write paths already fail there, so they need no change.

Some comments become false and have to be mended. The header paragraph must say that `remove` joins `clear`, `put` and `putAll` in throwing, and that the forwarding class sends writes through one overridable accessor. The field comment on `trie` should say that reads use it directly and writes reach it through the accessor. The inline comment in the old `clear` override moves onto the new throwing accessor, reworded for every inherited mutator rather than "each mutator here".

No public signature changes: the constructors, the field and every `Map` method keep their names and parameters. The only caller-visible behavioural difference is `remove` on an `UnmodifiableTrie` now throwing. `clear`, `put` and `putAll` on `UnmodifiableTrie` lose their `final` modifier, which only loosens what subclasses may do; they still throw through the accessor unless a subclass deliberately overrides them.

A test should build a `DefaultTrie` with a couple of entries and wrap it both ways. On the forwarding wrapper, `put`, `putAll`, `remove` and `clear` should all still change the shared trie. On the read-only wrapper, each of the four should throw `UnsupportedOperationException` with "Unmodifiable Trie", and the wrapped trie's size and contents should be unchanged afterwards, with `remove` of a present key being the case that pins the fix. A small anonymous subclass of `ForwardingTrie` that overrides the accessor should show that all four mutators follow it.

@@ -1,9 +1,10 @@
 /*
  * Declares a key-value store keyed by character sequences that extends Map with an entry lookup
  * and a node count, and nests two wrappers around such a store. ForwardingTrie hands each call
- * straight to the trie it wraps and keeps no data of its own. UnmodifiableTrie builds on it:
- * clear, put and putAll throw UnsupportedOperationException, and the entry, key and value views
- * come back inside the Collections read-only wrappers.
+ * to the trie it wraps, sending every write through one overridable accessor, and keeps no data
+ * of its own. UnmodifiableTrie builds on it: that accessor throws, so clear, put, putAll and
+ * remove all fail with UnsupportedOperationException, and the entry, key and value views come
+ * back inside the Collections read-only wrappers.
  */
 package com.opera.ad.trie;
 
@@ -26,8 +27,9 @@
 
     class ForwardingTrie<T> implements Trie<T> {
         /**
-         * Every method below reads or writes this trie, so the wrapper's contents, size and views
-         * are those of the wrapped trie.
+         * Every reading method below uses this trie directly and every writing method reaches it
+         * through mutableTrie, so the wrapper's contents, size and views are those of the wrapped
+         * trie.
          */
         public final Trie<T> trie;
 
@@ -38,6 +40,15 @@
         @SuppressWarnings("unchecked")
         public ForwardingTrie(DefaultTrie trie) {
             this.trie = trie;
+        }
+
+        /**
+         * Returns the trie that clear, put, putAll and remove write to. Every mutator in this
+         * class asks for its target here, so a subclass that must refuse writes overrides this
+         * one method instead of each mutator.
+         */
+        protected Trie<T> mutableTrie() {
+            return trie;
         }
 
         @Override
@@ -52,7 +63,7 @@
 
         @Override
         public void clear() {
-            trie.clear();
+            mutableTrie().clear();
         }
 
         @Override
@@ -101,18 +112,18 @@
 
         @Override
         public T put(CharSequence key, T value) {
-            return trie.put(key, value);
+            return mutableTrie().put(key, value);
         }
 
         @Override
         public void putAll(Map<? extends CharSequence, ? extends T> map) {
-            trie.putAll(map);
+            mutableTrie().putAll(map);
         }
 
         @Override
         @SuppressWarnings("SuspiciousMethodCalls")
         public final T remove(Object key) {
-            return trie.remove(key);
+            return mutableTrie().remove(key);
         }
 
         @Override
@@ -137,9 +148,10 @@
         }
 
         @Override
-        public final void clear() {
-            // Each mutator here throws before reaching the wrapped trie, so the call leaves the
-            // trie unchanged.
+        protected final Trie<T> mutableTrie() {
+            // Every mutator inherited from ForwardingTrie asks for its target here first, so
+            // throwing stops clear, put, putAll and remove before they reach the wrapped trie and
+            // the call leaves the trie unchanged.
             throw new UnsupportedOperationException("Unmodifiable Trie");
         }
 
@@ -155,16 +167,6 @@
         }
 
         @Override
-        public final T put(CharSequence key, T value) {
-            throw new UnsupportedOperationException("Unmodifiable Trie");
-        }
-
-        @Override
-        public final void putAll(Map<? extends CharSequence, ? extends T> map) {
-            throw new UnsupportedOperationException("Unmodifiable Trie");
-        }
-
-        @Override
         public final Collection<T> values() {
             return Collections.unmodifiableCollection(super.values());
         }
